When a road-comparison reply is cut short or holds a bad value, the listener still updates the radars that come before the bad slot. It changes their notified state, counter and discard flag, and only then throws and resets the road comparison. The radars end up holding part of a reply that was rejected as a whole.

A reply should be checked in full before any radar is touched. A malformed reply should then leave every radar as it was before the reset. Well-formed replies, including ones that omit slots for skipped radars, must behave exactly as today.

Today the ok branch walks routingRadars once and does two jobs in the same pass. For each radar without bit 1 set, it reads that radar's slots from "d" and "n" and applies them straight away. Applying means setting notified, changing counter and recomputing flag. JSONArray.getInt throws when an index is past the end or the value is not a number. If that happens at radar i, radars 0 to i-1 have already been updated from this reply. The catch block then calls GPSTracker.resetRoadCompare, skips the routingRetryCount increment and clears routingDiscardInProgress. So the reply counts as failed, yet part of it has already been written into the radars.

Here is a concrete case. Take three radars, none skipped, each with a speed limit of 50, so the threshold is 100. The reply has d = [120, 0, -1, 1, 90, 0, -1, 1] and n = [3, 0, 2, 0, 1, 0]. Radar 0 reads 120, which is above 100, so it becomes notified and its counter rises. Radar 1 reads 90 and -1, so its counter drops to 0 and notified becomes false. Radar 2 then asks for d[8], the array has only eight values, and a JSONException ends the pass. The reset runs, but radars 0 and 1 keep values from a reply that was thrown away.

The cause is that reading and applying are interleaved. The fix is to read every slot the reply needs for every radar before any radar is changed. Then all parse failures happen while nothing has been mutated. I put the reading into a private static helper, readSlots, which takes the tracker and the two arrays. It returns a List<int[]> with one entry per radar in iteration order. Each entry holds firstDistance, secondDistance, roadNameValue and stepCount. It performs every getInt the current loop performs, including the two results it discards, d[4i+1] and n[2i+1]. Those discarded reads are what make a reply missing those slots fail today, and they must keep failing it. The helper declares JSONException, so org.json.JSONException has to be imported, along with java.util.List and ArrayList.

I considered moving the whole apply logic into the new pass or into a second helper. That would mean re-indenting and relocating the notified/counter logic and the flag logic. Those lines do not need to change. I keep the existing while loop, its index i and all of the apply code exactly where they are. Only the block of getInt calls at the top of the if is replaced, by reads from slots.get(i). I also considered a pre-check of array lengths computed from the radar count. That would not catch a non-number value. It would also need the highest non-skipped index, which the reading pass already finds as a side effect. Reading twice, once to validate and once to use, would duplicate every getInt for no gain.

Skipped radars need care. Today a radar with bit 1 set never has its slots read, but i still advances past it. So a reply whose arrays end before the slots of a trailing skipped radar succeeds. readSlots must keep that: for a skipped radar it adds null and reads nothing, and i advances as before. With the second radar layout, where radar 2 has bit 1 set and the same eight-value d is sent, the slots come out as two arrays and a null. The apply loop never asks for the null because it checks the same bit. Radar 0 becomes notified, radar 1 is reset, radar 2 is untouched and routingRetryCount rises by one. That is the same as the present lines. Extra trailing values are still ignored, as today.

With the short three-radar reply from before, the new code throws inside readSlots at d[8], before the apply loop starts. Radars 0 and 1 keep whatever notified, counter and flag they had. The reset and the cleared routingDiscardInProgress happen as before, and routingRetryCount still does not rise, because the exception skips that line in the same place.

The two passes iterate the same routingRadars inside one call to onResponse, and the apply pass only writes counter, notified and flag, never flags. So both passes see the same radars with the same bit 1, and index i lines up. The list is probably only touched from the thread that delivers the reply. If it did change between the passes, slots.get(i) would throw and the catch would reset. That is no worse than today. AppConfig lookups stay in the apply pass, unchanged, including the discarded read of engine_radarbot_counter_wrongway_limit.

The comments need to move with the code. The note on which indices radar i reads now belongs to readSlots. The note on i advancing past skipped radars now explains that i indexes slots. The file header gains a sentence saying that a malformed reply updates no radar before the reset. No field, public signature or reply format changes.

A test should pin down four things. First, an ok reply whose arrays are one slot short for the last non-skipped radar leaves every earlier radar's notified, counter and flag unchanged, calls the reset and leaves routingRetryCount as it was. Second, a reply with a non-numeric value in some d[4i+1] is rejected the same way. Third, a reply that omits only the slots of trailing radars with bit 1 set is applied in full and raises routingRetryCount. Fourth, the threshold cases from the existing comment still hold for a well-formed reply with a limit of 50: 120 marks the radar notified and bumps its counter, while 90, or -1 for both distances, resets it.

@@ -2,7 +2,9 @@
  * Applies a road-comparison reply to each radar in the GPSTracker's routingRadars. An "ok" reply
  * carries two flat arrays indexed by the radar's position in that list: "d" with four ints per
  * radar and "n" with two per radar. Any other code, or any exception, resets the road comparison
- * instead. routingRetryCount rises after any reply that parses but not after an exception, and
+ * instead. The slots of every radar are read before any radar is updated, so a reply whose arrays
+ * are too short or hold a value that is not a number updates no radar before that reset.
+ * routingRetryCount rises after any reply that parses but not after an exception, and
  * routingDiscardInProgress is cleared at the end in every case.
  */
 package app.radar;
@@ -13,9 +15,12 @@
 
 import app.alert.RadarAlert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertsResponseListener implements Response.Listener<String> {
@@ -33,23 +38,21 @@
             if (json.getString("code").compareTo("ok") == 0) {
                 JSONArray distanceValues = json.getJSONArray("d");
                 JSONArray stepValues = json.getJSONArray("n");
+                // Every slot is read before any radar changes, so a short or malformed reply
+                // resets the road comparison without updating the radars ahead of the bad slot.
+                List<int[]> slots = readSlots(gPSTracker, distanceValues, stepValues);
                 Iterator<RadarAlert> it = gPSTracker.routingRadars.iterator();
-                // i advances for every radar, including those with bit 1 set, so skipped radars
-                // still use up their slots and later radars stay aligned.
+                // i advances for every radar, including those with bit 1 set, so it stays the
+                // index of the radar's entry in slots.
                 int i = 0;
                 while (it.hasNext()) {
                     RadarAlert alert = it.next();
                     if ((alert.flags & 1) == 0) {
-                        // Radar i reads d[4i], d[4i+2] and d[4i+3], plus n[2i] for the step count;
-                        // for i = 2 that is d[8], d[10], d[11] and n[4].
-                        int offset = i * 4;
-                        int firstDistance = distanceValues.getInt(offset);
-                        distanceValues.getInt(offset + 1);
-                        int secondDistance = distanceValues.getInt(offset + 2);
-                        int roadNameValue = distanceValues.getInt(offset + 3);
-                        int stepOffset = i * 2;
-                        int stepCount = stepValues.getInt(stepOffset);
-                        stepValues.getInt(stepOffset + 1);
+                        int[] slot = slots.get(i);
+                        int firstDistance = slot[0];
+                        int secondDistance = slot[1];
+                        int roadNameValue = slot[2];
+                        int stepCount = slot[3];
                         // A distance counts only when it is not -1 and is above twice the speed
                         // limit. With a limit of 50, 120 marks the radar notified and bumps its
                         // counter, while 90 or -1 for both distances resets it.
@@ -82,4 +85,34 @@
         }
         gPSTracker.routingDiscardInProgress = false;
     }
+
+    // Reads the slots of every radar in routingRadars without touching any radar. The entry at
+    // index i holds firstDistance, secondDistance, roadNameValue and stepCount for radar i, or null
+    // for a radar with bit 1 set, whose slots still count but are never read and may be missing.
+    private static List<int[]> readSlots(GPSTracker gPSTracker, JSONArray distanceValues, JSONArray stepValues) throws JSONException {
+        List<int[]> slots = new ArrayList<int[]>();
+        Iterator<RadarAlert> it = gPSTracker.routingRadars.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            RadarAlert alert = it.next();
+            if ((alert.flags & 1) != 0) {
+                slots.add(null);
+            } else {
+                // Radar i reads d[4i], d[4i+2] and d[4i+3], plus n[2i] for the step count;
+                // for i = 2 that is d[8], d[10], d[11] and n[4]. d[4i+1] and n[2i+1] are
+                // unused but must still be present.
+                int offset = i * 4;
+                int firstDistance = distanceValues.getInt(offset);
+                distanceValues.getInt(offset + 1);
+                int secondDistance = distanceValues.getInt(offset + 2);
+                int roadNameValue = distanceValues.getInt(offset + 3);
+                int stepOffset = i * 2;
+                int stepCount = stepValues.getInt(stepOffset);
+                stepValues.getInt(stepOffset + 1);
+                slots.add(new int[] {firstDistance, secondDistance, roadNameValue, stepCount});
+            }
+            i++;
+        }
+        return slots;
+    }
 }
